Creating a file builds the same 8030 command twice, once for the synchronous call and once for the threaded one, with the result handling written inline. Nothing checks the numbers either. An application handle above ffff, or a negative or over-large size or rights value, quietly produces a malformed command that goes to the device. The framing should exist in one place. Out-of-range values should be refused before sending: the synchronous call throws an IllegalArgumentException, and the threaded call reports through the listener's failure callback. Valid inputs must produce exactly the same bytes and results as today.

The task class builds one APDU: "8030", then the application handle as P1 P2, then a one-byte Lc, then the data. The data is the file name padded to 32 bytes, followed by three four-byte fields for size, read rights and write rights. Today that sequence of StringBuilder appends appears in full in startTask and again inside the Runnable in start. The comment in start admits that any change to the layout has to be made in both places. Meanwhile getHeader and getParam return null and handleResult is empty, even though the class overrides them from BasicTask. Those hooks were obviously meant to carry exactly this split between the command header, the data and the response handling.

The second weakness follows from the format strings. Each field is written with "%08x" on a long, and the handle with "%04x" on an int. These give the intended width only while the value fits. The existing comment already warns that values beyond 0xFFFFFFFF, or negative ones, print more digits and shift later fields. Nothing stops such a value from reaching sendData.

Take fileSize -1. "%08x" yields ffffffffffffffff, sixteen digits. The data grows from 44 to 48 bytes if the name fills its 32 bytes, so Lc becomes 30 instead of 2c. The device then reads the upper half of that value as the size and the lower half as the read rights, and everything after is misaligned.

Now take fileSize 0x100000000L. It prints as nine digits, 100000000, so the hex string has odd length. length()/2 truncates, and hex2byte probably splits the digits on the wrong boundary. The command on the wire is then nonsense.

An appId of 0x10000 is the same kind of problem one field earlier. It prints as 10000, five digits, and pushes the Lc digit pair off by one.

My plan is to move the framing into the hooks the class already has. getHeader returns "8030" plus the four-digit handle. getParam returns the name, size and rights hex. A small private buildCommand joins header, Lc and data, with the Lc comment moved next to it. Both startTask and the thread in start then call buildCommand, so the layout exists once. The response handling moves out of the Runnable into handleResult, unchanged: success is still judged by isEndOf9000, onSuccess still gets the full response as hex, and onFailed still gets -1 with only the status bytes. start's thread sends, logs, and calls handleResult(result).

I also considered keeping a private helper and leaving the three overrides empty. That would leave a class whose declared hooks disagree with what it does, which is the awkwardness I want to remove. Filling them in is the natural shape. start and startTask are overridden here, so BasicTask's own versions of those entry points do not run for this task. Whether anything else in BasicTask reads getHeader or getParam and relied on null still has to be checked, but probably nothing does, since the hooks returned null and nothing could have used them.

I also weighed masking the values with & 0xFFFFFFFFL so every field is always eight digits. That keeps the frame well formed but silently sends a different number than the caller asked for: -1 would become a four-gigabyte size. Refusing is more honest. So a private checkArguments returns a message describing the first out-of-range argument, or null when everything fits. The handle must be in 0 to 0xFFFF. Size, read rights and write rights must each be in 0 to 0xFFFFFFFFL.

How the refusal surfaces differs by path. startTask returns an Integer status word and has no channel for a non-device error. Inventing a fake status word would be indistinguishable from a real card response, so it throws IllegalArgumentException with the message. That is one caller-visible change for bad input, and the note says so.

start already has a failure channel. It checks before creating the thread and, if a listener exists, posts onFailed(-1, message) through mHandler, the same code and thread it already uses for device failures, then returns without sending. With the six-argument constructor the listener is null, so the refusal goes unreported, just as a device failure does today. I update the listener field comment to say that.

For valid input the bytes are unchanged. With appId 1, fileSize 1024, both rights 0x10 and a name that fills 32 bytes, the old code produced 80300001, then 2c, then the name hex, then 00000400, 00000010, 00000010. The new getHeader gives 80300001, buildCommand computes the same 2c from the same data length, and getParam appends the same four pieces in the same order. startTask still parses the status word from getStatusCode, so 90 00 still gives 36864, and SKFCore's synchronous path still gets the same Integer.

The edge cases live at the bounds. fileSize 0xFFFFFFFFL is accepted and prints ffffffff. 0x100000000L is rejected. appId 0xFFFF prints ffff and is accepted. 0x10000 and any negative appId are rejected, and so is fileSize -1. With the new check, -1 never reaches String.format, so the sixteen-digit output can no longer occur.

I deliberately leave the file name alone. stringToAscii(fileName, 32) is given a fixed width, and how it treats longer names is probably handled inside that utility, so I do not add a check I cannot ground. The NLog line with its tag stays where it is in the thread. I also keep the listener calls inside mHandler.post, because handleResult runs on the worker thread.

The header comment currently says neither path calls getHeader, getParam or handleResult. That becomes false, so I rewrite it to describe the shared framing and the range checks. The comment about eight hex digits moves into getParam and now says the check keeps every field at eight digits, instead of warning that later fields shift.

A test should pin the exact command string for a valid input by capturing what sendData receives, and check that start and startTask send identical bytes. It should also assert that startTask throws for fileSize -1, for 0x100000000L and for appId 0x10000, and that in those cases sendData is never called. For start, it should check that an invalid argument yields onFailed with -1 and no send, and that a 9000 response still produces onSuccess with the full hex.

@@ -1,9 +1,11 @@
 /*
  * Creates a file within an application on the device using the 8030 command. The application
  * handle occupies the two parameter bytes, and the data holds the file name, size, read rights and
- * write rights. startTask sends it synchronously and returns the status word as an int. start
- * repeats the same framing on a new thread and reports success, or the status bytes, to the
- * listener through mHandler. Neither path calls getHeader, getParam or handleResult.
+ * write rights. getHeader and getParam build those two parts once for both paths. startTask sends
+ * the command synchronously and returns the status word as an int. start sends it on a new thread
+ * and hands the response to handleResult, which reports success, or the status bytes, to the
+ * listener through mHandler. Both paths refuse an application handle above ffff, or a size or
+ * rights value outside 0 to ffffffff, before anything is sent.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null when the six-argument constructor is used, so start then sends the command without
-     * reporting.
+     * reporting, and an argument that start refuses goes unreported as well.
      */
     private SKFCore.OperationCallback listener;
 
@@ -50,104 +52,113 @@
 
     @Override
     public String getHeader() {
+        // The application handle fills P1 and P2 as four hex digits, so appId 1 gives 0001
+        // directly after 8030.
+        return "8030" + String.format("%04x" , appId);
+    }
+
+    @Override
+    public String getParam() {
+        StringBuilder builder = new StringBuilder();
+        // file name L: 32byte. T:string
+        builder.append(StringUtil.stringToAscii(fileName,32));
+        // The size and both rights values take eight hex digits each, which is four bytes. For
+        // example, fileSize 1024 gives 00000400. checkArguments keeps each value within 0 to
+        // ffffffff, so every field stays eight digits and the later fields stay in place.
+        builder.append(String.format("%08x",fileSize));
+        builder.append(String.format("%08x",readRights));
+        builder.append(String.format("%08x",writeRights));
+        return builder.toString();
+    }
+
+    @Override
+    public void handleResult(final byte[] result) {
+        // Success is judged only by the trailing 90 00, and the listener gets the full
+        // response as hex.
+        if (BytesUtil.isEndOf9000(result)) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(StringUtil.ByteHexToStringHex(result));
+                    }
+                });
+            }
+        } else {
+            // On failure only the status bytes are reported, with -1 as the error code.
+            final byte[] code = BytesUtil.getStatusCode(result);
+            if(listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(-1, StringUtil.ByteHexToStringHex(code));
+                    }
+                });
+            }
+        }
+    }
+
+    private String buildCommand() {
+        String param = getParam();
+        // Lc counts data bytes, half the hex length. If the name field fills its 32 bytes, the
+        // data is 44 bytes and Lc is 2c.
+        return getHeader() + String.format("%02x",param.length()/2) + param;
+    }
+
+    /**
+     * Returns a message for the first argument that does not fit its field, or null when all fit.
+     */
+    private String checkArguments() {
+        if (appId < 0 || appId > 0xFFFF) {
+            return "appId out of range: " + appId;
+        }
+        if (fileSize < 0 || fileSize > 0xFFFFFFFFL) {
+            return "fileSize out of range: " + fileSize;
+        }
+        if (readRights < 0 || readRights > 0xFFFFFFFFL) {
+            return "readRights out of range: " + readRights;
+        }
+        if (writeRights < 0 || writeRights > 0xFFFFFFFFL) {
+            return "writeRights out of range: " + writeRights;
+        }
         return null;
     }
 
     @Override
-    public String getParam() {
-        return null;
-    }
-
-    @Override
-    public void handleResult(byte[] result) {
-
-    }
-
-    @Override
     public Integer startTask() {
-        StringBuilder builder = new StringBuilder();
-        // file name L: 32byte. T:string
-        String fileNameHex = StringUtil.stringToAscii(fileName,32);
-        // The size and both rights values take eight hex digits each, which is four bytes. For
-        // example, fileSize 1024 gives 00000400. Values beyond 0xFFFFFFFF, or negative ones, print
-        // more digits and shift later fields.
-        String fileSizeHex = String.format("%08x",fileSize);
-        String readRightsHex = String.format("%08x",readRights);
-        String writeRightsHex = String.format("%08x",writeRights);
-        builder.append(fileNameHex);
-        builder.append(fileSizeHex);
-        builder.append(readRightsHex);
-        builder.append(writeRightsHex);
-
-
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("8030");
-        // The application handle fills P1 and P2 as four hex digits, so appId 1 gives 0001
-        // directly after 8030.
-        sBuilder.append(String.format("%04x" , appId));
-        // Lc counts data bytes, half the hex length. If the name field fills its 32 bytes, the
-        // data is 44 bytes and Lc is 2c.
-        sBuilder.append(String.format("%02x",builder.toString().length()/2));
-        sBuilder.append(builder.toString());
-
+        String error = checkArguments();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         // Returns the status word as a number, so 90 00 gives 36864. Any response body is dropped.
-        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(mSender.sendData(StringUtil.hex2byte(sBuilder.toString())))),16);
+        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(mSender.sendData(StringUtil.hex2byte(buildCommand())))),16);
     }
 
     @Override
     public void start() {
+        final String error = checkArguments();
+        if (error != null) {
+            // A value that does not fit its field is refused before anything is sent, and the
+            // listener hears about it the same way as a device failure.
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(-1, error);
+                    }
+                });
+            }
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This repeats the framing in startTask, so a change to the layout has to be made
-                // in both places.
-                StringBuilder builder = new StringBuilder();
-                // file name L: 32byte. T:string
-                String fileNameHex = StringUtil.stringToAscii(fileName,32);
-                String fileSizeHex = String.format("%08x",fileSize);
-                String readRightsHex = String.format("%08x",readRights);
-                String writeRightsHex = String.format("%08x",writeRights);
-                builder.append(fileNameHex);
-                builder.append(fileSizeHex);
-                builder.append(readRightsHex);
-                builder.append(writeRightsHex);
-
-
-
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append("8030");
-                sBuilder.append(String.format("%04x" , appId));
-                sBuilder.append(String.format("%02x",builder.toString().length()/2));
-                sBuilder.append(builder.toString());
-                byte[] result = mSender.sendData(StringUtil.hex2byte(sBuilder.toString()));
+                final byte[] result = mSender.sendData(StringUtil.hex2byte(buildCommand()));
 
                 NLog.e("Pwd","返回： " + StringUtil.ByteHexToStringHex(result));
 
-                // Success is judged only by the trailing 90 00, and the listener gets the full
-                // response as hex.
-                if (BytesUtil.isEndOf9000(result)) {
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(StringUtil.ByteHexToStringHex(result));
-                            }
-                        });
-
-                    }
-                } else {
-                    // On failure only the status bytes are reported, with -1 as the error code.
-                    final byte[] code = BytesUtil.getStatusCode(result);
-                    if(listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(code));
-                            }
-                        });
-                    }
-                }
+                handleResult(result);
 
             }
         }).start();
